When a player clears the maze parkour, they are teleported out with no word of what just happened. Only the advancement toast appears, and only the first time. Repeat clears happen silently. A player who is suddenly moved to the exit point or to the slap battles arena cannot tell whether they finished the course or were simply moved by the game.

Each player who passes the finish point should get a short on-screen confirmation once they have been moved out. The wording should differ between a first clear, which earns the advancement, and a repeat clear.

Today the level tick handler looks at every player in the slap_battles:the_maze dimension. When one has `m_20185_()` below -265 and `m_20186_()` above 145, it sets `pimDespawn`. If the player is a `ServerPlayer`, it grants the remaining criteria of `slap_battles:parkour_pwner`, but only while `_ap.m_8193_()` is false. It then teleports the player, either to the stored exit coordinates in `Level.f_46428_` or to (0, 151, 0) in the slap battles dimension, depending on the `SLAPBATTLESMODE` game rule. Nothing is ever said to the player. On a first clear the advancement toast is the only cue. On later clears there is none, because the criteria loop is skipped once the advancement is complete.

The confirmation belongs here because this is the one place that knows a player has crossed the finish point. The choice between first and repeat clear depends on `_ap.m_8193_()` before any criteria are granted, and that value is only available inside the advancement block. So I capture it there as `firstClear` and reuse it for both the grant and the message. The variable is declared just after `pimDespawn = true;` with a default of false, so that it is in scope for the rest of the per-player block. The grant condition becomes `if (firstClear)`, which has the same truth value as the old `!_ap.m_8193_()` at that point. The awarding behaviour is therefore unchanged.

I send the message after the teleport rather than next to the grant. The teleport may move the player to another level through `m_8999_`, and a message sent after the player has arrived is more likely to be shown on the new screen than one sent before the level change. In both game-rule modes the arrival point is reached through the same if/else, so one message after that if/else covers both branches. I use the action bar, `m_5661_` with `true`, instead of chat. It is a short status note, and it should not pile up in chat if someone runs the course many times.

I considered a sound or a title packet, since the file already sends several clientbound packets by hand. Both would need new packet types or resource identifiers for a cue that is only meant to confirm the clear. `Component.m_237113_` with `m_5661_` is the smallest standard way to show text, and it needs only one new import, `net.minecraft.network.chat.Component`.

There are some edge cases. The `return` inside either level-change block still leaves the method early, so a player who took that path would get no message. That path only runs when the player is already in the destination dimension, while this code only handles the maze dimension, so it should not occur. Players that are not `ServerPlayer` get no message, because the send is guarded by `instanceof ServerPlayer`. The handler also runs for client levels, and there the guard keeps everything silent. If a player's stored exit coordinates were themselves past the finish point, that player would still not meet the condition again on the next tick, because the teleport has already moved them to `Level.f_46428_`, outside the maze. They would see the message only once, just as they are teleported only once today. The (0, 151, 0) arrival in slap battles mode has x = 0, which is not below -265, so it cannot loop.

For example, take a player at x = -300, y = 150 who has never earned the advancement. Today they get the criteria and are teleported, and the toast is all they see. With the change, `firstClear` is true, so they get the same criteria and the same teleport, followed by "Maze parkour complete! Advancement earned." in the action bar. The same player clearing again later gets no criteria and the same teleport as before, and now also sees "Maze parkour complete again." A player at x = -300, y = 145 still fails the strict `> 145` bound and gets nothing, as before.

The header comment describes the per-entity behaviour, so it needs a sentence about the action bar message. The existing comment that says criteria are granted only while the advancement is incomplete stays true. Nothing else changes: `pimDespawn`, the Pim search box and the game-mode switch are untouched.

A test should place a server player past the finish point in the maze with the advancement incomplete. It should assert that the criteria are granted, that the player is teleported, and that a single overlay message with the first-clear text is sent after the move. Run again with the advancement complete, it should assert the repeat text and no new criteria. It should also check both values of `SLAPBATTLESMODE`, and check that a player at exactly y = 145 gets no message.

@@ -6,7 +6,8 @@
  * stored exit coordinates in the Level.f_46428_ dimension. With the rule on, it is sent to (0,
  * 151, 0) in slap_battles:slap_battles_dimension. Any such entity also sets a local flag that,
  * together with the shared world variable pimactive, clears that variable and discards nearby
- * PimEntity instances.
+ * PimEntity instances. Each server player moved out this way is then shown a short action bar
+ * message, worded differently on the clear that first earns the advancement.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -77,12 +79,16 @@
 				// with -300 and 145 does not.
 				if (entityiterator.m_20185_() < (-265) && entityiterator.m_20186_() > 145) {
 					pimDespawn = true;
+					// Set before any criteria are granted, so the message sent after the teleport
+					// can tell a first clear from a repeat one.
+					boolean firstClear = false;
 					if (entityiterator instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:parkour_pwner"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						firstClear = !_ap.m_8193_();
 						// Criteria are granted only while the advancement is not yet complete, so
 						// an entity that keeps meeting the condition is not awarded again.
-						if (!_ap.m_8193_()) {
+						if (firstClear) {
 							for (String criteria : _ap.m_8219_())
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
@@ -155,6 +161,14 @@
 								_serverPlayer.f_8906_.m_9774_(0, 151, 0, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
+					// Sent after the move so the confirmation shows up where the player arrives.
+					// It goes to the action bar so repeated clears do not fill the chat.
+					if (entityiterator instanceof ServerPlayer _player) {
+						if (firstClear)
+							_player.m_5661_(Component.m_237113_("Maze parkour complete! Advancement earned."), true);
+						else
+							_player.m_5661_(Component.m_237113_("Maze parkour complete again."), true);
+					}
 				}
 			}
 			// Pim is removed only on a tick where some entity passed the point while pimactive is
